Importing a large geography tree and listing its areas does far more work than the size of the tree justifies. When an area is built from XML, the duplicate checks on names and provider ids get slower with every sibling already accepted, so a region with thousands of places is costly. Listing all descendants, or the path to the topmost area, copies the same entries again at every level. These operations should scale with the number of areas handled. The areas kept, their order, the null result for unloaded children and the database lookups must stay as they are.

The import side is the clearest problem. createFromXml walks the sub areas of one area and remembers the lower-cased names and the provider ids it has already met, so that duplicates can be skipped. Both memories are an ArrayList, and both are asked with contains before each add. That is a linear scan for every sibling, and it runs to the end of the list in the normal case, where the name or id is new.

In numbers: for 1000 siblings with distinct names, the name check makes 0 + 1 + … + 999 string comparisons, which is 499,500. If they also have distinct, non-blank provider ids, the second check makes the same number again, so nearly a million comparisons go into finding that nothing is duplicated. With ten times the siblings it is about a hundred times the work. A flat level with thousands of towns is a quite plausible shape for geography data, so this is where the cost shows.

These two collections are never read in order and never indexed; they only answer whether a string was seen before. A HashSet is the natural fit. Its add reports whether the element was new, so the test and the recording become one operation, and the expected cost per sibling no longer depends on how many came before it. String equality decides membership in both structures, so exactly the same siblings count as duplicates. The list of accepted children stays an ArrayList, because its order is part of the result.

One subtlety has to survive: the name is recorded before the provider id is looked at, so an area dropped for its provider id still reserves its name. Take the siblings Nord with id 1, NORD with id 2, Sued with id 1 and SUED with id 3. Today Nord is kept, NORD falls to the name check, Sued falls to the id check after its name is stored, and SUED then falls to the name check. With the combined add on the name set coming first, the outcome is again just Nord. Id 2 is not recorded either way, since NORD never reaches the second check. I keep the comment about this next to the line that now does the recording.

The second cost is in getChildAreas when it is called recursively. Each level builds its own list, turns it into an array, and hands that array to its caller, which wraps it and copies it into a list of its own. An area several levels down is therefore copied once for every level above it. Take A with the only child B, B with C, C with D, and D with an empty child list. Today D yields an empty array, C yields [D], B yields [C, D] and A yields [B, C, D], so D lands in three different lists and three different arrays before the caller gets it.

I want one list for the whole walk, handed down through a private helper that appends each child and then lets that child append its own subtree. For the same chain, B, C and D are each added to that list once, and one array is made at the end. The result is [B, C, D] as before, because every area is still followed directly by everything beneath it. Callers may well rely on that parent-before-child order, so I don't consider a queue-based walk, which would group the areas by level.

Null handling needs care here. The method returns null when the children were never loaded, and the comment there says that this is deliberate, so the public method keeps that check ahead of everything else. Deeper down, a null result from a child is currently ignored and the child itself still appears in the list. The helper has to do the same: for an area whose childAreas is null it simply returns, after the caller has already added that area. The non-recursive case needs no intermediate list at all; childAreas can produce the array directly, and the caller still gets a fresh array it may alter freely.

getPath repeats the pattern in the other direction. Every ancestor builds a list and an array for its part of the path, and the level below copies that into its own. With area 7 under 3, 3 under 1, and 1 having parentAreaId 0, the present code produces the arrays [1], [1, 3] and [1, 3, 7]. Sharing one list gives [1, 3, 7] with a single array. The two getGeoArea lookups remain and probably dominate the time, so the gain is smaller here, but it is the same waste and it is cheap to remove along with the others.

I considered turning getPath into a loop that climbs the parents and reverses the list at the end. It would save some stack, but geography paths are short, and it would alter what happens with corrupt data: if two areas named each other as parent, the recursion ends in a stack overflow, while a loop would keep querying and growing its list until memory ran out. Keeping the recursion leaves that failure alone, and a missing parent still ends in a NullPointerException at the same point.

I also thought about avoiding the lookups by following parent objects already held in memory. That would change which instances come back and could hide newer database contents, so it is a different decision from removing redundant copying. The connection and the handler are therefore used exactly as now: one query per level, in the same order from the area upwards, with SQLException passed on.

There is a small price. A leaf area now creates two empty hash sets where it used to create two empty lists, and those are somewhat heavier objects. That is a constant amount per area and does not grow with the number of siblings. I don't think creating them lazily is worth the extra branches. The public signatures stay the same, and DbGeoCountry, which calls createFromXml for its own sub areas, needs no adjustment.

A test should pin down behaviour rather than time. The four siblings above should leave only Nord, and two siblings with different names and blank provider ids should both be kept. A tree with two branches should list each area directly before its subtree, an unloaded child should appear without descendants, and an unloaded root should return null. For getPath, a stub handler serving areas 3 and 1 should be asked for exactly those two, in that order, and the answer should be [1, 3, 7].

@@ -9,8 +9,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,8 +63,9 @@
 		ret.providerId = areaImpl.getProviderId();
 
 		ret.childAreas = new ArrayList<DbGeoArea>();
-		List<String> childNames = new ArrayList<String>();
-		List<String> childProviderIds = new ArrayList<String>();
+		// Hashed lookups keep the duplicate checks cheap for areas with many children.
+		Set<String> childNames = new HashSet<String>();
+		Set<String> childProviderIds = new HashSet<String>();
 		for (GeoAreaImpl subAreaImpl : areaImpl.getAreas()) {
 			// ignore if name is not defined
 			if (subAreaImpl.getName() == null) {
@@ -73,21 +75,19 @@
 
 			// ignore duplicate child areas
 			String currentLowercaseName = subAreaImpl.getName().toLowerCase();
-			if (childNames.contains(currentLowercaseName)) {
-				continue;
-			}
 			// The name is recorded before the provider id check, so an area skipped as a provider
 			// id duplicate still reserves its name.
-			childNames.add(currentLowercaseName);
+			if (!childNames.add(currentLowercaseName)) {
+				continue;
+			}
 
 			// ignore duplicate provider identifier
 			String providerId = subAreaImpl.getProviderId();
 			// Blank or missing provider ids are never treated as duplicates.
 			if ((providerId != null) && (providerId.trim().length() > 0)) {
-				if (childProviderIds.contains(providerId)) {
+				if (!childProviderIds.add(providerId)) {
 					continue;
 				}
-				childProviderIds.add(providerId);
 			}
 
 			ret.childAreas.add(DbGeoArea.createFromXml(subAreaImpl));
@@ -129,22 +129,31 @@
 			// Null, rather than an empty array, signals that children were never loaded.
 			return null;
 		}
+		if (!recursive) {
+			return childAreas.toArray(new DbGeoArea[0]);
+		}
 		List<DbGeoArea> handledAreas = new ArrayList<DbGeoArea>();
-		if (recursive) {
-			for (DbGeoArea area : childAreas) {
-				// add current area
-				handledAreas.add(area);
-				// also add all deeper levels
-				DbGeoArea[] recursiveAreas = area.getChildAreas(true);
-				if (recursiveAreas != null) {
-					handledAreas.addAll(Arrays.asList(recursiveAreas));
-				}
-			}
-		}
-		else {
-			handledAreas.addAll(childAreas);
-		}
+		collectChildAreas(handledAreas);
 		return handledAreas.toArray(new DbGeoArea[0]);
+	}
+
+	/**
+	 * Adds all areas below this area to the provided list.
+	 * Each area is directly followed by its own subtree.
+	 * 
+	 * @param handledAreas the list shared by all levels of the recursion
+	 */
+	private void collectChildAreas(List<DbGeoArea> handledAreas) {
+		if (childAreas == null) {
+			// An area without loaded children contributes nothing.
+			return;
+		}
+		for (DbGeoArea area : childAreas) {
+			// add current area
+			handledAreas.add(area);
+			// also add all deeper levels
+			area.collectChildAreas(handledAreas);
+		}
 	}
 
 	/**
@@ -159,15 +168,26 @@
 			throws SQLException {
 		List<DbGeoArea> path = new ArrayList<DbGeoArea>();
 
+		collectPath(con, geoHandler, path);
+		return path.toArray(new DbGeoArea[0]);
+	}
+
+	/**
+	 * Adds all parent areas, topmost first, and finally this area to the provided list.
+	 * 
+	 * @param con an open database connection
+	 * @param geoHandler the geography handler to use
+	 * @param path the list shared by all levels of the recursion
+	 */
+	private void collectPath(Connection con, DbGeoHandler geoHandler, List<DbGeoArea> path)
+			throws SQLException {
 		// A parentAreaId of 0 or less marks a top level area and ends the recursion.
 		if (parentAreaId > 0) {
 			// One lookup per level up to the root, each using the given connection.
 			DbGeoArea parentArea = geoHandler.getGeoArea(con, parentAreaId);
-			path.addAll(Arrays.asList(parentArea.getPath(con, geoHandler)));
+			parentArea.collectPath(con, geoHandler, path);
 		}
 		path.add(this);
-
-		return path.toArray(new DbGeoArea[0]);
 	}
 
 	/**
